On the genre and item grid screen, Back only ever tries to put focus on the grid. Once the grid has focus, or while it is hidden or empty, pressing Back does nothing, so a viewer cannot leave with the button made for it.

Back should step outwards. From elsewhere it still goes to a visible grid, and from further down the grid it returns to the first item. From the first item it leaves the screen. If loading more has hidden the grid, Back brings back the genre list with focus. When there is no grid to go to, Back leaves.

The callback registered in onCreate is constructed with true and is never disabled in the lines that create it, so it consumes every Back press while it is active. Its whole body is a coroutine that calls focusGridView, and focusGridView only calls requestFocus on binding.adultGridView. Back therefore has exactly one possible effect on this screen, which is to move focus to the grid. The comment above the callback says so plainly: Back moves focus to the grid instead of leaving the screen.

That is sensible for the first press, when the viewer is in the genre list and wants the content. It stops being sensible on the second press. The grid already has focus, so requestFocus changes nothing, and the press is swallowed. The same happens when the grid is not visible, because a hidden view cannot take focus, and focusGridView does not even return the result that would reveal the failure.

The need is for Back to have somewhere to go from every state. I want to keep the existing first step and continue it outwards: focus the grid, then return to its first item, then leave. A long grid makes the middle step worthwhile on a remote control, because otherwise the only way back to the top is one key press per row. It also means that a viewer deep in the grid does not lose the screen on one press.

The state where more content is loading needs its own answer. The DPAD_LEFT branch already has one: if isLoadingMore is true and the grid is not shown, it clears the flag and shows the genre list. Back should treat that state as the same kind of retreat, so I reuse that behaviour rather than invent a second one. The only difference is that Back also moves focus to the genre list, because a Back press is a request to be somewhere else, and the viewer should be able to act there at once.

To share it, I take the visibility test out of the DPAD_LEFT branch and give it a name, isGridShown, with the same expression: progress is not visible and adultGridView is visible. The two statements that clear the flag and show adultGenres become returnToGenreList. DPAD_LEFT then runs returnToGenreList under the same combined condition as before, so its result does not change. It still does not request focus, since that part belongs to Back alone.

I considered simply disabling the callback once the grid has focus, so that the next Back falls through to whatever handles it next. That would need the enabled state to follow every focus change and every visibility change on the screen, and some of those changes probably happen in the handler classes that hold this fragment. Deciding at the moment of the press is simpler, because the callback reads the current state and no copy of it can go stale.

For leaving, I use AppUtils.navigateUp(this). The fragment already uses that call to pop itself before it switches to another screen, so Back takes the same route out as those switches. I expect it to go straight to the navigation controller rather than back through the dispatcher. That should be checked, because an implementation that dispatched Back again would re-enter this callback.

I separate the decision from the action. backStep in the companion object takes four plain values: whether more is loading, whether the grid is shown, whether the grid has focus, and the selected grid position. It returns one of four BackStep values, and handleBack reads the views and carries the step out. The order of the conditions is the part that is easy to get wrong, and this shape lets a plain unit test cover it without a view or a fragment.

Take a viewer on the grid item at position 12, with nothing loading. Under the present lines, Back calls requestFocus on a grid that already has focus, so position 12 stays selected, and every further press does the same. Under the new lines, backStep receives false, true, true and 12 and returns FIRST_ITEM, so handleBack selects position 0. The next press passes 0, which is not greater than firstGridItem, so the answer is LEAVE and the screen is popped.

Now take isLoadingMore true with the progress view visible. Today Back requests focus on the grid whatever the progress view shows, and if the grid is hidden nothing happens at all. With the change, isGridShown is false and the flag is true, so the step is SHOW_GENRES: the flag clears, the genre list appears and it receives focus. If Back is pressed again while the progress view is still there, the flag is now false and the step is LEAVE. There is no loop between the two states.

An empty grid is the awkward case, because it can be visible and still refuse focus. A standard Android adapter view stops being focusable when its adapter is empty, so backStep would answer FOCUS_GRID on every press and the viewer would be stuck again. For that reason focusGridView now returns the Boolean from requestFocus, and handleBack leaves when that value is false. I prefer this to checking an item count, because it also covers any other reason for the grid to refuse focus.

The selected position can also be -1, which an adapter view reports when nothing is selected, for example in touch mode. Since the comparison is greater than firstGridItem, -1 falls through to LEAVE, which is right for someone who has no highlighted item to step back from. One deliberate consequence concerns the progress view: if it covers a visible grid while isLoadingMore is false, Back now leaves, where today it would focus the grid behind the progress view. The grid counts as not shown there, in line with the test DPAD_LEFT already uses.

The callback no longer needs a coroutine. Everything handleBack does is an ordinary call on the main thread, where the dispatcher already runs, and none of it suspends. Calling it directly also means that the state is read and acted on within the same press. The handler classes that read AdultVodFragment.STATIC_INIT keep compiling, because that constant stays as it is beside the new declarations, and isLoadingMore remains a public field under the same name.

A test should pin backStep first. With the grid hidden, loadingMore true gives SHOW_GENRES and false gives LEAVE, whatever the focus and position are. With the grid shown, an unfocused grid gives FOCUS_GRID even at position 12, a focused grid gives FIRST_ITEM at position 1, and it gives LEAVE at 0 and at -1. On a device, the two things worth checking by hand are that an empty grid lets Back leave and that DPAD_LEFT still shows the genre list during loading. The comments on the callback and on isLoadingMore also have to change, because both describe the old behaviour.

@@ -5,7 +5,8 @@
  * AdultVodLoadedObserver. Both helpers receive this fragment and share its public JvmField flags
  * and lists and its lateinit adapters. onEvent reads those flags and adapters before it reattaches
  * the genre adapter on key presses. onEvent also switches screens by popping this one first and
- * then navigating.
+ * then navigating. Back steps outwards: to the grid, then to its first item, then off this screen.
+ * While more items load and the grid is not shown, Back returns to the genre list instead.
  */
 package com.welvania.iptv.ui.view.adult
 
@@ -51,6 +52,48 @@
          */
         private const val initialPosition = 0
         const val STATIC_INIT = 0
+
+        /**
+         * Back leaves the screen from this grid position, and returns to it from any later one.
+         */
+        private const val firstGridItem = 0
+
+        /**
+         * Decides what one Back press does. It takes plain values instead of views, so the order
+         * of the steps can be checked without a running screen.
+         *
+         * gridPosition may be -1 when no item is selected, and that counts as being at the start.
+         */
+        internal fun backStep(
+            loadingMore: Boolean,
+            gridShown: Boolean,
+            gridFocused: Boolean,
+            gridPosition: Int
+        ): BackStep =
+            when {
+                !gridShown && loadingMore -> BackStep.SHOW_GENRES
+                !gridShown -> BackStep.LEAVE
+                !gridFocused -> BackStep.FOCUS_GRID
+                gridPosition > firstGridItem -> BackStep.FIRST_ITEM
+                else -> BackStep.LEAVE
+            }
+    }
+
+    /**
+     * The possible results of one Back press.
+     */
+    internal enum class BackStep {
+        /** Stop waiting for more items and go back to the genre list. */
+        SHOW_GENRES,
+
+        /** Move focus from the rest of the screen to the grid. */
+        FOCUS_GRID,
+
+        /** Return to the first item of the focused grid. */
+        FIRST_ITEM,
+
+        /** Pop this screen. */
+        LEAVE
     }
 
     /**
@@ -70,7 +113,7 @@
     var isGenreListReady: Boolean = false
 
     /**
-     * DPAD_LEFT clears this, but only when the grid is not on screen.
+     * DPAD_LEFT and Back clear this, but only when the grid is not on screen.
      */
     @JvmField
     var isLoadingMore: Boolean = false
@@ -188,14 +231,8 @@
                 // For example, while loading with the progress view visible, isGridShown is false,
                 // so the flag clears and the genre list is shown. If the grid is visible with no
                 // progress, nothing changes.
-                if (isLoadingMore) {
-                    val isGridShown =
-                        !binding.progress.isVisible &&
-                                binding.adultGridView.isVisible
-                    if (isGridShown.not()) {
-                        isLoadingMore = false
-                        AppUtils.showView(binding.adultGenres)
-                    }
+                if (isLoadingMore && !isGridShown()) {
+                    returnToGenreList()
                 }
             }
         }
@@ -203,15 +240,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is always enabled and bound to this fragment's lifecycle, so Back moves
-        // focus to the grid instead of leaving the screen.
+        // The callback is always enabled and bound to this fragment's lifecycle, so every Back
+        // press on this screen goes through handleBack, which also decides when to leave.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    lifecycleScope.launch {
-                        focusGridView()
-                    }
+                    handleBack()
                 }
             }
         )
@@ -253,9 +288,56 @@
         }
     }
 
-    private fun focusGridView() {
+    /**
+     * Carries out one Back press. The state is read from the views at the time of the press.
+     */
+    private fun handleBack() {
+        val grid = binding.adultGridView
+        val step = backStep(
+            loadingMore = isLoadingMore,
+            gridShown = isGridShown(),
+            gridFocused = grid.hasFocus(),
+            gridPosition = grid.selectedItemPosition
+        )
+        when (step) {
+            BackStep.SHOW_GENRES -> {
+                returnToGenreList()
+                focusGenreList()
+            }
+
+            BackStep.FOCUS_GRID -> {
+                // An empty grid refuses focus. Without this check Back would do nothing there.
+                if (!focusGridView()) {
+                    AppUtils.navigateUp(this)
+                }
+            }
+
+            BackStep.FIRST_ITEM -> grid.setSelection(firstGridItem)
+
+            BackStep.LEAVE -> AppUtils.navigateUp(this)
+        }
+    }
+
+    /**
+     * The grid counts as shown only when the progress view is not visible.
+     */
+    private fun isGridShown(): Boolean =
+        !binding.progress.isVisible &&
+                binding.adultGridView.isVisible
+
+    /**
+     * Shows the genre list again while more items load. Focus is left to the caller.
+     */
+    private fun returnToGenreList() {
+        isLoadingMore = false
+        AppUtils.showView(binding.adultGenres)
+    }
+
+    /**
+     * Returns false when the grid does not take focus, for example because it is empty.
+     */
+    private fun focusGridView(): Boolean =
         binding.adultGridView.requestFocus()
-    }
 
     private fun focusGenreList() {
         binding.adultGenres.requestFocus()
